When a remote pause arrives, the player decides whether the video is finished by comparing the given position with the seek bar's maximum. That maximum may still belong to the previous video, or be zero when no duration is known, so a video can be marked finished when it is not, or the reverse.

Judge the end only against the current video's own length. If a pause comes before that length is known, settle it once it is. A finished video must keep its cover, and a newly started video should begin with an empty seek bar.

The end-of-video decision sits in receiveVideoStatus. On a pause it compares currentPostion with vodDisplaySeekbar.getMax() and calls playComplete when the position is at or past it. The only thing that makes that maximum meaningful is updateProgress, which copies the duration from the player on each tick. So a widget's display range serves as the record of how long the video is, and nothing says whether that record is fresh.

The first gap opens when play() starts another video. It stores the new URL and uid and resets isPrepared, but leaves the old maximum and progress alone. Suppose the previous video lasts 120,900 ms, so the maximum is 120, and the next lasts 600,000 ms. A pause at 130 seconds that arrives before the first tick gives 130 >= 120, and the video counts as finished at less than a quarter of its length. If the previous video is the longer one, say 1,200 seconds, a pause at 600 gives 600 >= 1200, which is false, and a real ending is missed.

The second gap is a duration of zero. updateProgress passes whatever getDuration returns straight to setMax, so a player that reports 0 sets the maximum to 0. A pause at position 0 then gives 0 >= 0 and finishes a video that has not begun. Callers do send exactly that, a pause with position 0, so this is an ordinary input. A clip of 900 ms falls into the same trap, because the division by 1000 turns it into 0.

The class already has maxLength, which updateProgress writes next to the seek bar maximum. I want that field to be the single record of the length, with 0 meaning unknown. play() sets it back to 0, and the comparison goes through a small check that is false while the length is unknown. Resetting the bar's maximum to 0 instead would not do, because any non-negative position passes against zero; a huge placeholder maximum would put a false number in the widget.

Reading the duration belongs in one helper, because two moments need it. The tick needs it as today, and onPrepared needs it so that a pause between preparation and the first tick is judged properly. The helper ignores a duration of 0 or below, so one bad reading does not erase a good length. For any positive duration it stores at least 1, so the 900 ms clip gets length 1: a pause at 0 is a plain pause and a pause at 1 is the end. For 120,900 ms it still gives 120.

Treating an unknown length as "not finished" leaves one case open. A pause at 600 for the 600-second video can arrive before preparation is done, probably when someone joins after the video has ended. Dropping the question there would leave the video paused as if it were at its start. So I keep the position of such a pause and answer it when the length becomes known: 600 >= 600 holds, and playComplete runs then. For the pause at 130, the same late check gives 130 >= 600, and the video stays merely paused.

The waiting position must not outlive its meaning. Every call to receiveVideoStatus overwrites it, so a resume clears it and a later pause replaces it. It is kept only for a real pause with an unknown length; otherwise it becomes -1. play() clears it too, since a pause for the previous video says nothing about the next one. Once checked, it is cleared whatever the answer, so later ticks cannot finish the video a second time.

The order inside onPrepared matters. doPlay has to come first, because receiving the finished state and then running the normal start-up step would probably bring the picture back. Reading the length after doPlay lets a late finish have the last word. The two messages to MessageController still follow in the same order, with the same values. If the player has no duration even at this point, the next tick with a usable one settles the question through the same helper.

The cover needs care as well. When rendering starts, the info handler hides the cover whenever it is visible. If that event comes after the video has been marked finished, the texture is hidden and the cover goes too, leaving an empty area. I keep the cover only when preparation is done and the texture is not visible. Before preparation the event hides the cover as it does now, because play() resets isPrepared. The player may already be gone when the event arrives, so the test has to allow for that and then behave as before.

In updateProgress, with no known length, I leave the bar alone and do not draw progress against a range that means nothing. Since play() sets the progress to 0, a new video starts with an empty bar and no longer carries the old fill until its first tick. I leave the bar's own maximum as it is at that point: with progress 0 the fill is empty for any range, and the real maximum follows as soon as the length is read. vodDisplaySeekbar is also public, so I prefer not to put an odd maximum in it.

Callers keep their contract. receiveVideoStatus takes the same two arguments, and once the length is known, a pause at or past it finishes the video just as before, while a resume takes its present path. The visible differences are the corrected decision, the finish that may come a little later, the retained cover and the emptied bar.

A test with a fake player should pin the two-video case: after a 120-second video, play a 600-second one, pause at 130 before preparation, and expect no finish afterwards; then repeat with 600 and expect one. It should also cover a pause at 600 followed by a resume before preparation, which must not finish, a reported duration of 0 with a pause at 0, the 900 ms clip, and a render-start event after a finish, where the cover must still be visible.

@@ -73,9 +73,16 @@
     private String mCurrentPlayUrl = "";
 
     /**
-     * Duration in whole seconds from the latest updateProgress tick.
+     * Duration of the current video in whole seconds, or 0 from play() until the player reports
+     * one.
      */
     private int maxLength;
+
+    /**
+     * Position in seconds of a remote pause that came while maxLength was unknown, or -1 when no
+     * pause is waiting for the end check.
+     */
+    private double pendingPausePosition = -1;
 
     public KSYTextureView getKsyTextureView() {
         return mKsyTextureView;
@@ -218,13 +225,39 @@
         if (!isPlayerViewExits() || getParent() == null) {
             return;
         }
+        updateMaxLength();
+        // Without a known length there is no range to show the position in.
+        if (maxLength <= 0) {
+            return;
+        }
         long position = mKsyTextureView.getCurrentPosition();
+        int position_s = (int) (position / 1000);
+        vodDisplaySeekbar.setProgress(position_s);
+    }
+
+    /**
+     * Reads the duration from the player and settles a pause that was waiting for it. A duration of
+     * 0 or below is ignored, and a video shorter than one second counts as one second long.
+     */
+    private void updateMaxLength() {
         long duration = mKsyTextureView.getDuration();
-        int position_s = (int) (position / 1000);
-        int duration_s = (int) (duration / 1000);
-        vodDisplaySeekbar.setMax(duration_s);
-        vodDisplaySeekbar.setProgress(position_s);
-        maxLength = duration_s;
+        if (duration <= 0) {
+            return;
+        }
+        maxLength = (int) Math.max(1, duration / 1000);
+        vodDisplaySeekbar.setMax(maxLength);
+        boolean pausedAtEnd = pendingPausePosition >= 0 && isAtEnd(pendingPausePosition);
+        pendingPausePosition = -1;
+        if (pausedAtEnd) {
+            playComplete();
+        }
+    }
+
+    /**
+     * Always false while the length of the current video is unknown.
+     */
+    private boolean isAtEnd(double position) {
+        return maxLength > 0 && position >= maxLength;
     }
 
     /**
@@ -250,8 +283,11 @@
      */
     public void receiveVideoStatus(boolean videoPause, double currentPostion) {
         isPause = videoPause;
+        // A pause that comes before the length is known is checked again in updateMaxLength; any
+        // later status replaces it.
+        pendingPausePosition = isPause && maxLength <= 0 ? currentPostion : -1;
         if ((isPause || getParent() == null) && isPlayerViewExits()) {
-            if (currentPostion >= vodDisplaySeekbar.getMax()) {
+            if (isAtEnd(currentPostion)) {
                 playComplete();
             }
             videoStartPause.setVisibility(View.VISIBLE);
@@ -409,7 +445,11 @@
                 // 开始渲染画面
                 case 3:
 
-                    if (coverIv.getVisibility() == View.VISIBLE) {
+                    // A video already marked as finished has its texture hidden, so the cover has
+                    // to stay in front of the empty area.
+                    boolean textureHidden = isPrepared && isPlayerViewExits()
+                            && mKsyTextureView.getVisibility() != View.VISIBLE;
+                    if (coverIv.getVisibility() == View.VISIBLE && !textureHidden) {
                         coverIv.setVisibility(View.GONE);
                     }
                     // Ticks on the main thread at once and then every second. The subscription is
@@ -440,6 +480,8 @@
                 mKsyTextureView.setVideoScalingMode(1);
                 hiddenBufferLoading();
                 doPlay();
+                // After doPlay, so that a pause at the end can hide the texture again.
+                updateMaxLength();
                 MessageController.getInstance().sendVideoInfoValue(mCurrentPlayUrl);
                 MessageController.getInstance().sendVideoReadyValue(mRemoteUid);
             }
@@ -491,6 +533,10 @@
         isPrepared = false;
         mCurrentPlayUrl = playUrl;
         mRemoteUid = uid;
+        // The length, progress and waiting pause of the previous video do not apply to this one.
+        maxLength = 0;
+        pendingPausePosition = -1;
+        vodDisplaySeekbar.setProgress(0);
         videoStartPause.setVisibility(View.GONE);
         coverIv.setVisibility(VISIBLE);
         showBufferLoading();
